On devices below API 26, menu items that don't implement SupportMenuItem silently lose every shortcut and icon tint set through these helpers. Much of that is avoidable. A shortcut whose only modifier is Ctrl should still work there, for alphabetic and numeric keys alike. From API 21, an icon tint list or tint mode should show on the icon the item has at that moment, without colouring other uses of the same image. Shortcuts with any other modifiers, and items without an icon, should stay untouched as today. SupportMenuItem items and API 26 and above must behave as before.

The four setters involved, setAlphabeticShortcut2, setNumericShortcut2, setIconTintList2 and setIconTintMode2, share one shape. They test for SupportMenuItem first, then for Build.VERSION.SDK_INT >= 26, and then they end. A plain platform item on API 25 or lower matches neither test, so the call returns with nothing done. The doc comments admit this with "otherwise does nothing", but a caller gets no sign of it at run time.

The version check itself is right, because the MenuItem methods that take modifiers or a tint arrive only with API 26. What is wrong is the conclusion that nothing can be done below that level. MenuItem has had one-argument setAlphabeticShortcut and setNumericShortcut from the start, and Drawable has setTintList and setTintMode from API 21. Both give a real way to honour some of these calls on older devices.

For shortcuts the question is which modifier values the one-argument methods can stand for. The platform documents Ctrl as the default modifier when none is given, so a request for Ctrl and nothing else means the same thing as the older call. A request for Ctrl plus Shift does not. Forwarding the character anyway would bind a different key combination from the one asked for, and might collide with another item that really wants plain Ctrl. I prefer to leave those requests alone, which is what happens to them now.

I don't want to compare the modifiers with KeyEvent.META_CTRL_ON by plain equality. A caller may pass the left or right Ctrl bit, and that should still count as Ctrl. KeyEvent.metaStateHasModifiers handles exactly this: it normalises the state, ignores the lock keys and answers whether only the given modifiers are set. Both shortcut setters need the same answer, so one small private method can hold the rule, with a comment saying why Ctrl is special.

Take setAlphabeticShortcut2 with a plain item, 's' and KeyEvent.META_CTRL_ON, which is 4096, on API 24. Today the instanceof test fails, 24 >= 26 is false, and the item keeps whatever shortcut it had. With the extra branch the modifiers pass the Ctrl test and item.setAlphabeticShortcut('s') runs. With META_CTRL_ON | META_SHIFT_ON, which is 4097, the Ctrl test fails and the call ends without effect, just as it does now. The numeric setter behaves the same way for a digit such as '5'. A modifier value of 0 also stays ignored, since it asks for no modifier at all and the older call doesn't promise that.

For the tint, the item has nowhere to keep the value below API 26, but its icon does. The natural route is to read the icon with getIcon, tint the drawable and hand it back through setIcon. That last step matters because changing a drawable behind the item's back may not make the menu redraw, while setting the icon is the ordinary way to tell the menu that something changed. Replacing the icon with a wrapper drawable of our own would be another route, but it brings far more code and changes the type that a later getIcon returns.

Drawables loaded from the same resource normally share their constant state, so a tint applied directly could leak onto the same image in a toolbar or a list. Calling mutate before tinting avoids that. It is also safe to repeat: a drawable that is already mutated keeps its own state, so setting a tint list and then a tint mode builds up on the same icon instead of losing the first setting.

As an example, setIconTintList2 with a plain item that has an icon and a red ColorStateList does nothing on API 23 today. With the new branch the icon is mutated, receives the list and is set again, so it appears red under the drawable's default tint mode. On API 19 the new check for 21 fails too and the call still does nothing, because Drawable has no tint methods there. An item whose getIcon returns null is handed back untouched, since there is nothing to colour.

A null tint list or mode passes straight through to the drawable. For the list that is the drawable's documented way to clear a tint, so a caller can undo an earlier call. Filtering null out in the helper would make clearing impossible on exactly the devices this is meant to serve.

There is one difference from API 26 that I can't hide. The tint belongs to the icon present at the moment of the call, so an icon set afterwards arrives untinted. Remembering tints per item would need a map from items to values plus a hook on setIcon, which static helpers don't have. I would rather state the ordering in the doc comments of the two tint setters: set the icon first. A drawable class that ignores tinting will also stay as it is, and nothing at this level can change that.

The order of the branches stays fixed. SupportMenuItem still comes first and the API 26 check second, so the new paths are reached only where the call falls through today. The drawable work goes into its own nested class next to MenuItemApi26, with a comment naming API 21 as its precondition, so the calls that need a newer platform remain grouped by level. Its two methods return the item, in keeping with how the API 26 helpers hand back a MenuItem.

Content descriptions and tooltips get no such fallback. MenuItem has no older method with the same meaning, and pushing a description into the title would change visible text. The class comment should say this openly, and the four "otherwise does nothing" sentences have to be replaced, because each of them stops being true.

Tests should pin the fall-through on API 25 or lower with a plain item: Ctrl reaches the one-argument shortcut method, left Ctrl does as well, Ctrl with Shift does not, and the same holds for numeric keys. For tints, I'd check on a level from 21 to 25 that the icon is tinted and set again, that a second drawable from the same resource keeps its colour, and that an item without an icon causes no exception. A SupportMenuItem on the same level should still receive the full call with its modifiers, and a plain item on API 26 should still go through MenuItemApi26.

@@ -2,13 +2,19 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
  * Static helpers that send each menu item call to the SupportMenuItem implementation when the item
  * has one, and otherwise to the platform method if the API level allows it.
+ *
+ * <p>For plain items below API 26, a shortcut that needs only Ctrl goes to the older platform
+ * method without modifiers, and from API 21 an icon tint is applied to the icon drawable itself.
+ * Content descriptions and tooltips have no older equivalent and are dropped there.
  */
 public final class MenuItemSupport {
 
@@ -43,6 +49,45 @@
         public static MenuItem setTooltipText3(MenuItem menuItem, CharSequence tooltipText) {
             return menuItem.setTooltipText(tooltipText);
         }
+    }
+
+    /**
+     * Tints the icon drawable of an item, for platforms where MenuItem has no tint methods of its
+     * own. Callers reach these only after checking Build.VERSION.SDK_INT >= 21.
+     */
+    public static class MenuItemIconApi21 {
+        public static MenuItem setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
+            Drawable icon = menuItem.getIcon();
+            if (icon == null) {
+                return menuItem;
+            }
+            // Drawables from the same resource share their state, so mutate first to keep the
+            // tint on this icon alone.
+            icon = icon.mutate();
+            icon.setTintList(iconTintList);
+            // Setting the icon again tells the menu to show it with the new tint.
+            return menuItem.setIcon(icon);
+        }
+
+        public static MenuItem setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
+            Drawable icon = menuItem.getIcon();
+            if (icon == null) {
+                return menuItem;
+            }
+            // An icon that is already mutated keeps its state, so an earlier tint list survives.
+            icon = icon.mutate();
+            icon.setTintMode(iconTintMode);
+            return menuItem.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns whether Ctrl, on either side, is the only modifier. The platform shortcut methods
+     * without a modifier argument assume Ctrl, so only such shortcuts can be passed to them
+     * without changing the key combination.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
     }
 
     /**
@@ -64,7 +109,8 @@
 
     /**
      * Sets an alphabetic shortcut with modifiers. Forwards to {@link SupportMenuItem}, or to
-     * the platform method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26; otherwise does nothing.
+     * the platform method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26. On older platforms
+     * the shortcut is set only if Ctrl is its single modifier; any other combination is ignored.
      */
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar,
                                               int alphaModifiers) {
@@ -75,6 +121,8 @@
                     alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setAlphabeticShortcut3(item, alphaChar, alphaModifiers);
+        } else if (isCtrlOnly(alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -92,31 +140,40 @@
 
     /**
      * Sets the icon tint list. Forwards to {@link SupportMenuItem}, or to the platform
-     * method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26; otherwise does nothing.
+     * method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26. From API 21 to 25 it tints the
+     * icon the item has at the time of the call, so set the icon first; below API 21 it does
+     * nothing.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setIconTintList3(item, iconTintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            MenuItemIconApi21.setIconTintList(item, iconTintList);
         }
     }
 
     /**
      * Sets the icon tint mode. Forwards to {@link SupportMenuItem}, or to the platform
-     * method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26; otherwise does nothing.
+     * method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26. From API 21 to 25 it applies to
+     * the icon the item has at the time of the call, so set the icon first; below API 21 it does
+     * nothing.
      */
     public static void setIconTintMode2(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setIconTintMode3(item, iconTintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            MenuItemIconApi21.setIconTintMode(item, iconTintMode);
         }
     }
 
     /**
      * Sets a numeric shortcut with modifiers. Forwards to {@link SupportMenuItem}, or to
-     * the platform method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26; otherwise does nothing.
+     * the platform method when <code>Build.VERSION.SDK_INT</code> is &gt;= 26. On older platforms
+     * the shortcut is set only if Ctrl is its single modifier; any other combination is ignored.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
@@ -124,6 +181,8 @@
                     numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setNumericShortcut3(item, numericChar, numericModifiers);
+        } else if (isCtrlOnly(numericModifiers)) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
